Vote and voice-read results add their energy two seconds after they arrive. If the server sends a full energy total during that wait, the learner's total is set to the server's figure and the waiting amount is then added on top, so the same answer is probably counted twice until the next refresh. An answer's energy should count once: when a server total takes effect during the wait, that total stands, and no later increase is made or announced for that answer. Without such a total, the two-second wait and the added amount stay as they are.

The agent has two kinds of input. Some messages carry an absolute total: the user and group push, which goes to initEnergyNum, and the energy list response, which goes to flushEnergyNum. The others carry a delta that ends up in updateEnergyNum. Absolute totals and deltas mix safely as long as each delta lands before any total that already includes it. The two delayed branches break that order.

For SUBMIT_VOTE_RES and VOICE_READ_REPORT_RES the code reads the energy at once, launches a coroutine, waits 2000 milliseconds, and then calls updateEnergyNum on the main thread. Nothing records that this amount is on its way. A flush that lands during the wait writes its number into energyNum with no idea that a delta is outstanding, and the coroutine later adds that delta regardless of what has happened in between.

Take a total of 20 and a vote worth 5. The vote result arrives, and one second later a list response arrives with 25, because the server has already credited the vote. Under the present lines the total becomes 25 straight away, and a second later it becomes 30. Both values are copied to LIVE_INFO.V and both go out as NativeEnergyNumChangeNotify. With the new lines the list response sets 25 and drops the waiting 5, so when the two seconds are up nothing is added and 25 stands.

With two answers in flight the error adds up. From 20, a vote worth 5 and a voice-read worth 3 are both waiting when a list response of 28 arrives. Today that ends at 36. After the change it ends at 28, because the total covers every award held at that moment. If the list response of 25 arrives after the vote but before the voice-read result, only the 5 is dropped, the 3 is held afterwards, and the total ends at 28 as well.

All of this rests on one assumption: a total that arrives after an answer result already contains that result's energy. That is probably so, since the result carries its energy and the server must have settled it before replying, but the order in which the server credits and answers still has to be checked. If it held a list response computed earlier and sent it late, the award would be missing until the next refresh. I accept that, because the server's figure is the one the agent is meant to follow.

I consider keeping the Job from launch and cancelling it on a flush. That leaves a gap: a coroutine that has passed its delay and is already waiting for the lock inside updateEnergyNum no longer reacts to cancellation and would still add its amount after the flush. The decision has to be made under the same lock that guards the total, so I keep the held awards in a list and let removal from that list be the claim. releaseAward adds the energy only if remove finds the award, and a server total empties the list under that lock, so exactly one side wins.

A counter bumped on every server total, compared when the delay ends, would also work and is a little smaller. I prefer the list because it can say what it drops. An award that silently never appears is hard to trace, so applyServerTotal logs the message type and amount of each award the total covers. HeldAward is a plain class without equals, so two votes worth 5 each stay separate entries and each coroutine claims its own.

Another option is to subtract the outstanding amount from the server's number and let the delay restore it, which would keep the two-second pause before the learner sees the gain. I decide against it. A flush today shows the server's number immediately, and showing a smaller one would put a figure into LIVE_INFO.V that the server never sent. It would also need a rule for a server total smaller than the outstanding amount.

The user and group push needs the same treatment, but only when it takes effect. With no init yet, a total of 0, a held vote of 5 and a push of 25, the present code sets 25 and then reaches 30; the new code stays at 25. When isInitNum is already true the push is ignored, so it must not touch the held awards either. Calling applyServerTotal inside the existing check gives exactly that, and the award is still added when its wait ends.

Since both absolute writers now have to do the same two things, drop the held awards and set the total, I put that in applyServerTotal. Copying to LIVE_INFO.V and sending the notify is repeated in all three writers, so publishEnergyNum takes it over. The order is the one in place now: total first, then the global copy, then the notify, all while the writer holds the lock. The notify still carries an EnergyNumChangeEvent with the new total.

updateEnergyNum keeps its public signature and its meaning. NativeEnergyNumFeature calls it directly with 100, and that amount is still added at once and never held. The rule that an update from 0 counts as the initial total also stays as it is. When releaseAward calls updateEnergyNum it already holds the lock, and the second entry is harmless because the monitor is reentrant.

Some smaller cases deserve a look. An award of 0 is still held and still passes through updateEnergyNum, so it sends its notify as before when no total intervenes. A list response with a missing payload still gives 0, and that 0 now also drops the held awards; the total is already wrong at that point, and I extend the comment there rather than change how such messages are read. If the live scope is cancelled during a wait, the entry remains in the list unclaimed, which adds no energy and disappears with the next server total.

Observers notice one difference. Today an answer overtaken by a flush produces two notifies, one for the flush and one for the late add. Afterwards only the flush produces one. Anything that plays an effect on each increase probably handles this well, since the flush notify already carries the full figure, but it is worth a look. The list field also has to be declared ahead of the init block, because the subscription made there can let messages in before the constructor finishes.

A test should pin down the final total and the sequence of notifies. The main case is 20, a vote of 5, a list total of 25 inside the wait, and then 25 with a single notify once the wait is over. Beside it belong the same vote with no server total, which must give 25 after two seconds, an ignored push during the wait, which must leave the award in place, and an award that arrives just after a flush, which must still be added. Two equal votes held together should both count when nothing overtakes them.

@@ -5,7 +5,8 @@
  * user/group info, flushEnergyNum overwrites it from an energy list response, and updateEnergyNum
  * adds a delta from answer reports or NativeEnergyNumUpdateNotify. Each writer locks on this,
  * copies the total into LiveCourseGlobalConfig.LIVE_INFO.V and sends NativeEnergyNumChangeNotify
- * with the new total.
+ * with the new total. Vote and voice-read deltas are held for a moment before they are added. A
+ * server total that takes effect in between drops them, because it already counts them.
  */
 package com.sybelio.library.liveroom.hx.three.feature.energy
 
@@ -46,6 +47,11 @@
      * it.
      */
     private var isInitNum: Boolean = false
+    /**
+     * Vote and voice-read awards that still wait to be added, oldest first. Guarded by the lock on
+     * this, like the total.
+     */
+    private val heldAwards = ArrayList<HeldAward>()
 
     init {
         MessageManager.getObserverSubscribe().subscribe(
@@ -67,13 +73,7 @@
         // The lock keeps the write, the global copy and the notify in one step, so notifies go out
         // in the same order as the writes.
         synchronized(this) {
-            this.energyNum = num
-            LiveCourseGlobalConfig.LIVE_INFO.V = this.energyNum
-            //刷新的时候，需要发送消息告诉其他观察者
-            MessageManager.getNotifySubscribe().sendAsyncMessage(
-                NativeEnergyNumChangeNotify::class.java,
-                EnergyNumChangeEvent(this.energyNum)
-            )
+            applyServerTotal(num)
         }
     }
 
@@ -85,13 +85,8 @@
             // the flag.
             if (!isInitNum) {
                 isInitNum = true
-                this.energyNum = num
-                LiveCourseGlobalConfig.LIVE_INFO.V = this.energyNum
-                //刷新的时候，需要发送消息告诉其他观察者
-                MessageManager.getNotifySubscribe().sendAsyncMessage(
-                    NativeEnergyNumChangeNotify::class.java,
-                    EnergyNumChangeEvent(this.energyNum)
-                )
+                // An ignored push never gets here, so it leaves the held awards alone.
+                applyServerTotal(num)
             }
         }
     }
@@ -107,12 +102,8 @@
             if (!isInitNum && this.energyNum - num == 0) {
                 isInitNum = true
             }
-            LiveCourseGlobalConfig.LIVE_INFO.V = this.energyNum
             //增加能量的时候，需要发送消息告诉其他观察者
-            MessageManager.getNotifySubscribe().sendAsyncMessage(
-                NativeEnergyNumChangeNotify::class.java,
-                EnergyNumChangeEvent(this.energyNum)
-            )
+            publishEnergyNum()
         }
     }
 
@@ -121,7 +112,7 @@
             return
         }
         // A missing or mistyped payload gives 0. For an update that adds nothing, but for an init
-        // or flush it sets the total to 0.
+        // or flush that takes effect it sets the total to 0 and drops the held awards.
         var number = 0;
         when (type) {
             MsgType.PUSH_USER_AND_GROUP_INFO_P2P -> {
@@ -132,27 +123,14 @@
             MsgType.SUBMIT_VOTE_RES -> {
                 //选择题提交  选后回答，2s后更新能量
                 number = (value as? ResponseMessage.VoteSubmitRes)?.energy ?: 0
-                // The delta is added after 2 seconds on the main thread. number is not reassigned
-                // in this branch, so the delayed call uses the value read here.
-                getCommonLiveScope2().launch {
-                    delay(2000)
-                    withContext(Dispatchers.Main){
-                        updateEnergyNum(number)
-                    }
-                }
-
+                // The delta is added after the wait, unless a server total covers it first.
+                holdAward(type, number)
             }
 
             MsgType.VOICE_READ_REPORT_RES -> {
                 //语音跟读  选后回答，2s后更新能量
                 number = (value as? VoiceReadReport)?.energy ?: 0
-                getCommonLiveScope2().launch {
-                    delay(2000)
-                    withContext(Dispatchers.Main){
-                        updateEnergyNum(number)
-                    }
-                }
-
+                holdAward(type, number)
             }
 
             MsgType.REPORT_EXAMINATION_RESULT_RES -> {
@@ -170,12 +148,68 @@
 
             MsgType.ENERGY_LIST_RES -> {
                 number = (value as? EnergyListRes)?.self_energy?.energy ?: 0
-                // This overwrites the total instead of adding to it, and it leaves isInitNum
-                // unchanged.
+                // This overwrites the total instead of adding to it and drops the held awards. It
+                // leaves isInitNum unchanged.
                 flushEnergyNum(number)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Holds a vote or voice-read award for AWARD_DELAY_MS, then adds it on the main thread. A
+     * server total that takes effect during the wait drops the award, see applyServerTotal.
+     */
+    private fun holdAward(source: MsgType, num: Int) {
+        val award = HeldAward(source, num)
+        synchronized(this) {
+            heldAwards.add(award)
+        }
+        getCommonLiveScope2().launch {
+            delay(AWARD_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                releaseAward(award)
+            }
+        }
+    }
+
+    /**
+     * Adds a held award to the total if no server total has dropped it.
+     */
+    private fun releaseAward(award: HeldAward) {
+        // The check and the add share one lock, so a server total comes either before both or
+        // after both.
+        synchronized(this) {
+            if (heldAwards.remove(award)) {
+                updateEnergyNum(award.num)
+            }
+        }
+    }
+
+    /**
+     * Takes over a total sent by the server. It already counts the answers whose results came in
+     * before it, so the awards still held are dropped. Call it with the lock on this held.
+     */
+    private fun applyServerTotal(num: Int) {
+        if (heldAwards.isNotEmpty()) {
+            val covered = heldAwards.joinToString { "${it.source}:${it.num}" }
+            LiveLog.d("NativeEnergy", "server total $num covers held awards: $covered")
+            heldAwards.clear()
+        }
+        this.energyNum = num
+        //刷新的时候，需要发送消息告诉其他观察者
+        publishEnergyNum()
+    }
+
+    /**
+     * Copies the total to LIVE_INFO.V and tells the observers. Call it with the lock on this held.
+     */
+    private fun publishEnergyNum() {
+        LiveCourseGlobalConfig.LIVE_INFO.V = this.energyNum
+        MessageManager.getNotifySubscribe().sendAsyncMessage(
+            NativeEnergyNumChangeNotify::class.java,
+            EnergyNumChangeEvent(this.energyNum)
+        )
     }
 
     override fun supportFeatureModelV2(): Boolean {
@@ -196,4 +230,17 @@
             updateEnergyNum(count)
         }
     }
+
+    /**
+     * One award that waits to be added. It has no equals on purpose: two awards of the same size
+     * are still two awards.
+     */
+    private class HeldAward(val source: MsgType, val num: Int)
+
+    private companion object {
+        /**
+         * How long a vote or voice-read award is held before it is added.
+         */
+        const val AWARD_DELAY_MS = 2000L
+    }
 }
